The code request countdown does not survive the screen being rebuilt. After a code is sent, the "get code" button stays locked for three minutes. If the screen is recreated, for example by rotating the device, it comes back with no countdown. Once the account field's text is restored, the button is usable again at once, so another code can be sent straight away. The remaining wait should carry over to the rebuilt screen and keep counting down from where it was. A wait that ran out in the meantime should simply leave the button free.

Today the resend lock lives in two places. One is a CountDownTimer field built once with a fixed 180000 ms duration and 1000 ms steps. The other is the isGetAuth flag, set to true when the server answers "000" to a code request. The timer's onFinish clears the flag and re-enables btn_getauth, and onDestroy cancels the timer. Nothing about the countdown goes into the instance state.

When the activity is recreated, the sequence is simple. onDestroy cancels the old timer. The new instance runs init(), which sets isGetAuth to false and disables both buttons. The account EditText probably restores its own text, because it has an id, and that fires the account watcher. If the number has 11 characters, mFlag[0] becomes true and checkGetAuth enables btn_getauth, since isGetAuth is false again. The button also shows the layout's default label instead of the seconds left. The user can ask for a new code a few seconds after the last one, which is exactly what the lock is meant to prevent.

To fix this, the screen has to remember when the running wait ends, not just that one is running. I will record that moment as SystemClock.elapsedRealtime() plus the duration whenever a countdown starts. It is saved in onSaveInstanceState only while isGetAuth is true. In onCreate, when savedInstanceState holds the value, I subtract the current elapsedRealtime. If something is left, I set isGetAuth, disable btn_getauth and start a countdown of exactly that length. I use elapsedRealtime rather than the wall clock because it does not jump when the user changes the system time. It also keeps counting while the app sits in the background, so time spent away is subtracted correctly.

A CountDownTimer's length is fixed at construction, so the single pre-built field cannot resume with, say, 95000 ms. The timer therefore becomes something built on demand. A new private startTimer(millis) cancels any timer already running, records the end time, builds a CountDownTimer with the same onTick and onFinish bodies as today and starts it. The success branch of getAuthRequest calls startTimer with a 180000 ms constant instead of mTimer.start(). The timer field now starts out null, so onDestroy cancels it only when one exists. The javadoc that described the fixed 180000 ms timer moves to startTimer, and it now says the countdown is created when a send is accepted or restored.

I considered declaring configuration changes in the manifest so the activity is not rebuilt on rotation. That only covers rotation and similar changes, not the process being killed in the background and restored. It also lies outside this screen's own code. I also considered keeping the end time in a static field. A static field would be shared between the sign-up and password-reset uses of this activity, and it would outlive a screen the user has really left. The instance state is scoped exactly to the screen being restored, so I use that.

The restore has to happen after init() and initEvent(), because init() resets isGetAuth to false and disables the button. Doing it afterwards means the restored flag wins. The EditText text restoration probably runs later, in onRestoreInstanceState. It triggers the watcher, which calls checkGetAuth, and that computes mFlag[0] && !isGetAuth, which is false while the restored countdown runs. The button therefore stays locked even though the number is valid.

Take a first example. A code is sent and the device is rotated with 179400 ms left, which shows as 179 followed by the wait text. Under the current lines, the rebuilt screen shows the plain get-code label, and with an 11-digit number the button is enabled. Under the new lines, the saved end time leaves about 179400 ms minus the time the rebuild took. isGetAuth is true, the button is disabled, and the countdown continues from about 179 seconds down to onFinish. onFinish then clears the flag and enables the button as it does today.

Now a second example. The user leaves the app during a countdown and the process is restored after four minutes. The remaining time is negative, so nothing is started and isGetAuth stays false. The restored number then enables the button through the watcher, just as a fresh screen would. When the bundle has no key at all, getLong falls back to 0. The difference is then negative as well, and the first launch behaves exactly as now. After a reboot the elapsed clock starts over, but the saved state of an ordinary activity is probably not kept across a reboot, so the two should not meet.

Some things stay as they are. The seconds shown are still millisUntilFinished / 1000. onFinish still enables the button directly rather than through checkGetAuth. A failed or rejected send never starts a countdown, so nothing is saved for it. Only the countdown is carried over. The account the code went to is not, so the next button still verifies whatever number is in the field.

A test should open the screen, simulate a successful code send and recreate the activity. It should then check that btn_getauth is still disabled with a valid 11-digit account in the field. A second case should push the saved end time into the past and check that the recreated screen enables the button for a valid account.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -89,29 +90,22 @@
     private TextView tvAgreement;
 
     /**
-     * Counts down 180000 ms in 1000 ms steps and shows whole seconds left; for example, 179400 ms
-     * left shows 179 followed by the wait text. It starts only after the server accepts a code
-     * send and is cancelled in onDestroy.
-     */
-    private CountDownTimer mTimer = new CountDownTimer(180000, 1000) {
-
-        @Override
-        public void onTick(long millisUntilFinished) {
-            btn_getauth.setEnabled(false);
-            btn_getauth.setText((millisUntilFinished / 1000) + getResources().getString(R.string.register_getauth_wait)); // 获取授权码（重新获取）
-        }
-
-        @Override
-        public void onFinish() {
-            // Clearing the lock lets a new code be requested; the button is enabled directly here
-            // rather than through checkGetAuth.
-            isGetAuth = false;
-            btn_getauth.setEnabled(true);
-            btn_getauth.setText(getResources().getString(R.string.register_getauth)); //获取授权码
-        }
-    };
+     * The running resend countdown; it is created by startTimer only after the server accepts a
+     * code send or when a running countdown is restored, and is cancelled in onDestroy.
+     */
+    private CountDownTimer mTimer;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends; saved with the instance
+     * state while isGetAuth is true so that a recreated screen resumes the remaining wait.
+     */
+    private long mTimerEndTime;
 
     private static final int REQUEST_PERMISSION = 0;
+
+    private static final long AUTH_WAIT_MILLIS = 180000;
+
+    private static final String STATE_AUTH_END_TIME = "state_auth_end_time";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,6 +122,17 @@
         init();
 
         initEvent();
+
+        // A countdown that was running when the screen was recreated resumes with the time that
+        // is left; one that has already run out leaves the button to the text watchers.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(STATE_AUTH_END_TIME, 0) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                isGetAuth = true;
+                btn_getauth.setEnabled(false);
+                startTimer(remaining);
+            }
+        }
 
         setTextViewPartClick();
 
@@ -149,7 +154,47 @@
         super.onDestroy();
         // Stops the countdown so its callbacks no longer update this activity's button after it is
         // destroyed.
-        mTimer.cancel();
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved; without the key a recreated screen starts unlocked.
+        if (isGetAuth) {
+            outState.putLong(STATE_AUTH_END_TIME, mTimerEndTime);
+        }
+    }
+
+    /**
+     * Counts down millis in 1000 ms steps and shows whole seconds left; for example, 179400 ms
+     * left shows 179 followed by the wait text. Any countdown already running is cancelled first.
+     */
+    private void startTimer(long millis) {
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
+        mTimerEndTime = SystemClock.elapsedRealtime() + millis;
+        mTimer = new CountDownTimer(millis, 1000) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                btn_getauth.setEnabled(false);
+                btn_getauth.setText((millisUntilFinished / 1000) + getResources().getString(R.string.register_getauth_wait)); // 获取授权码（重新获取）
+            }
+
+            @Override
+            public void onFinish() {
+                // Clearing the lock lets a new code be requested; the button is enabled directly
+                // here rather than through checkGetAuth.
+                isGetAuth = false;
+                btn_getauth.setEnabled(true);
+                btn_getauth.setText(getResources().getString(R.string.register_getauth)); //获取授权码
+            }
+        };
+        mTimer.start();
     }
 
     private void setTextViewPartClick() {
@@ -389,7 +434,7 @@
                         if (ret.getCode().equals("000")) {
                             ErrorUtils.showToastLong(RegisterActivity.this, R.string.register_send_code_ok, null);
                             //启动倒计时
-                            mTimer.start();
+                            startTimer(AUTH_WAIT_MILLIS);
                             btn_getauth.setEnabled(false);
                             // Keeps checkGetAuth from enabling the button until the timer's
                             // onFinish clears the flag.
